The character selection screen's highlight routine hard-codes every character three times over. It clears each of the eight markers by name, then runs an eight-branch chain where each branch repeats the same three calls with a different marker, preview and gem image. Adding a character or fixing one image means editing parallel branches by hand, and a slip like pairing c5right with gemtype6 would be easy to miss. The character-to-image mapping should be written once, in order, and the highlight logic once. What the screen shows for every selection, including out-of-range values, must not change.

Today setPlayer starts by calling setImageResource(R.drawable.clear) on btnPlayerCheck1 through btnPlayerCheck8, one line each. It then runs an if/else-if chain on _player from 1 to 8. Every branch does the same three things: it sets that character's check view to R.drawable.yellow, sets ivPlayerSelected to the matching cNright drawable, and sets ivPickGemType to the matching gemtypeN drawable. The only thing that varies between branches is the number N. The logic is one statement written eight times, and the data is spread across the branches.

The fix is to make the data a table and write the logic once. The eight check views go into an array in character order, so index n-1 holds character n's marker. The preview and gem drawables go into two static int arrays in the same order. setPlayer then clears every marker in a loop. If _player is between 1 and the array length, it subtracts one and indexes all three arrays. The mapping from character to drawables becomes a single readable row per table, and a mismatched pair shows up as an obviously misaligned entry.

I considered a switch statement instead. It would tidy the syntax but keep the eight copies of the three calls, so it does not remove the duplication. I also considered using getResources().getIdentifier with built names like "c" + n + "right". That trades compile-time resource references for string lookups that fail silently at runtime, so I prefer the explicit arrays. The portrait views and the unlock checks in the click listeners follow a similar pattern. But they carry per-character thresholds, and I am keeping this change to the highlight routine so its behaviour is easy to compare.

Ordering matters. setPlayer now depends on the check-view array rather than the eight fields directly. So the array must be built after the findViewById calls for IVPickCheckPlayer1 through 8, and before the first setPlayer(iPlayer) call in onCreate. I build it right after the last portrait lookup. That spot follows all the check lookups and precedes the check listener wiring and the default selection. The header comment already says view lookups must precede the first setPlayer call. I am extending it to name the marker array too, so it stays accurate.

Edge cases need to behave exactly as before. For an out-of-range value such as 0 or 9, the old chain matches no branch, so every marker is cleared and the preview and gem images stay as they were. The new bounds check `_player >= 1 && _player <= playerChecks.length` is false for both, so the outcome is the same. For a null _player, the old code throws on unboxing at `_player == 1` after the clears have run. The new code throws at `_player >= 1`, also after the clears, so even that failure mode is unchanged. The clears still run in order from character 1 to 8, because the array is filled in that order.

Take setPlayer(3) as a worked example. Today it clears all eight markers, then the third branch sets btnPlayerCheck3 to yellow, ivPlayerSelected to c3right and ivPickGemType to gemtype3. With the new lines, index is 2. playerChecks[2] is btnPlayerCheck3, PLAYER_PREVIEWS[2] is R.drawable.c3right and PLAYER_GEM_TYPES[2] is R.drawable.gemtype3. These are the same three calls with the same arguments. setPlayer(8) gives index 7 in the same way: btnPlayerCheck8, c8right and gemtype8.

Nothing outside the class depends on this. setPlayer keeps its protected signature and its Integer parameter. The static fields that the Start listener writes are untouched. The other parts of the program only launch this activity by its class, and that does not change. The drawable arrays are static final because they are pure constant data. The view array is an instance field, because it holds this activity's views.

A test should call setPlayer with each value from 1 to 8. For each value it should check that exactly one marker carries the yellow drawable and that the preview and gem images match the character. It should also check that 0 and 9 clear all markers while leaving the previous preview and gem images in place.

@@ -4,8 +4,9 @@
  * not reached. It then wires the eight check views so that only unlocked characters can change
  * iPlayer, and routes every change through setPlayer to redraw the highlight, preview and gem
  * type. Start copies iPlayer and an opponent number into static IxsaNex fields before launching
- * One, so those fields must be written before One starts. Each view lookup must come before the
- * first setPlayer call, because setPlayer uses those fields.
+ * One, so those fields must be written before One starts. Each view lookup, and the marker array
+ * built from the check views, must come before the first setPlayer call, because setPlayer uses
+ * them.
  */
 package com.IxsaNex;
 
@@ -60,6 +61,22 @@
 	private ImageView btnPlayerCheck8;
 
 	private ImageView btnStart;
+
+	/**
+	 * The eight check views in character order, so index n-1 holds the marker of character n.
+	 * Filled in onCreate after the view lookups and before the first setPlayer call.
+	 */
+	private ImageView[] playerChecks;
+	/** Large preview image per character, index n-1 for character n. */
+	private static final int[] PLAYER_PREVIEWS = { R.drawable.c1right,
+			R.drawable.c2right, R.drawable.c3right, R.drawable.c4right,
+			R.drawable.c5right, R.drawable.c6right, R.drawable.c7right,
+			R.drawable.c8right };
+	/** Gem type image per character, index n-1 for character n. */
+	private static final int[] PLAYER_GEM_TYPES = { R.drawable.gemtype1,
+			R.drawable.gemtype2, R.drawable.gemtype3, R.drawable.gemtype4,
+			R.drawable.gemtype5, R.drawable.gemtype6, R.drawable.gemtype7,
+			R.drawable.gemtype8 };
 
 	/**
 	 * Boxed and read by the Start listener, so it is set to 1 in onCreate before any click can
@@ -155,6 +172,9 @@
 		btnPlayer6 = (ImageView) this.findViewById(R.id.IVPickPlayer6);
 		btnPlayer7 = (ImageView) this.findViewById(R.id.IVPickPlayer7);
 		btnPlayer8 = (ImageView) this.findViewById(R.id.IVPickPlayer8);
+		playerChecks = new ImageView[] { btnPlayerCheck1, btnPlayerCheck2,
+				btnPlayerCheck3, btnPlayerCheck4, btnPlayerCheck5,
+				btnPlayerCheck6, btnPlayerCheck7, btnPlayerCheck8 };
 
 		// Only the portrait images change here; selection is guarded separately in each check
 		// listener below, using the same thresholds 100 through 700.
@@ -286,46 +306,13 @@
 	 * leaves every marker cleared and the previous preview and gem images in place.
 	 */
 	protected void setPlayer(Integer _player) {
-		btnPlayerCheck1.setImageResource(R.drawable.clear);
-		btnPlayerCheck2.setImageResource(R.drawable.clear);
-		btnPlayerCheck3.setImageResource(R.drawable.clear);
-		btnPlayerCheck4.setImageResource(R.drawable.clear);
-		btnPlayerCheck5.setImageResource(R.drawable.clear);
-		btnPlayerCheck6.setImageResource(R.drawable.clear);
-		btnPlayerCheck7.setImageResource(R.drawable.clear);
-		btnPlayerCheck8.setImageResource(R.drawable.clear);
-		if (_player == 1) {
-			btnPlayerCheck1.setImageResource(R.drawable.yellow);
-			ivPlayerSelected.setImageResource(R.drawable.c1right);
-			ivPickGemType.setImageResource(R.drawable.gemtype1);
-		} else if (_player == 2) {
-			btnPlayerCheck2.setImageResource(R.drawable.yellow);
-			ivPlayerSelected.setImageResource(R.drawable.c2right);
-			ivPickGemType.setImageResource(R.drawable.gemtype2);
-		} else if (_player == 3) {
-			btnPlayerCheck3.setImageResource(R.drawable.yellow);
-			ivPlayerSelected.setImageResource(R.drawable.c3right);
-			ivPickGemType.setImageResource(R.drawable.gemtype3);
-		} else if (_player == 4) {
-			btnPlayerCheck4.setImageResource(R.drawable.yellow);
-			ivPlayerSelected.setImageResource(R.drawable.c4right);
-			ivPickGemType.setImageResource(R.drawable.gemtype4);
-		} else if (_player == 5) {
-			btnPlayerCheck5.setImageResource(R.drawable.yellow);
-			ivPlayerSelected.setImageResource(R.drawable.c5right);
-			ivPickGemType.setImageResource(R.drawable.gemtype5);
-		} else if (_player == 6) {
-			btnPlayerCheck6.setImageResource(R.drawable.yellow);
-			ivPlayerSelected.setImageResource(R.drawable.c6right);
-			ivPickGemType.setImageResource(R.drawable.gemtype6);
-		} else if (_player == 7) {
-			btnPlayerCheck7.setImageResource(R.drawable.yellow);
-			ivPlayerSelected.setImageResource(R.drawable.c7right);
-			ivPickGemType.setImageResource(R.drawable.gemtype7);
-		} else if (_player == 8) {
-			btnPlayerCheck8.setImageResource(R.drawable.yellow);
-			ivPlayerSelected.setImageResource(R.drawable.c8right);
-			ivPickGemType.setImageResource(R.drawable.gemtype8);
+		for (ImageView check : playerChecks)
+			check.setImageResource(R.drawable.clear);
+		if (_player >= 1 && _player <= playerChecks.length) {
+			int index = _player - 1;
+			playerChecks[index].setImageResource(R.drawable.yellow);
+			ivPlayerSelected.setImageResource(PLAYER_PREVIEWS[index]);
+			ivPickGemType.setImageResource(PLAYER_GEM_TYPES[index]);
 		}
 	}
 
